In the vacation request history, each row shows its status only through an icon and its colour, so screen reader users are never told it by the row. The status icon should announce the request's status in Portuguese, distinguishing the manager's stage from the DP's. What sighted users see should stay the same.

When a row is bound, the status only reaches imageStatus as a drawable and a colour filter. For PENDING_DP and PENDING_MANAGER the code sets icon_circle_pending tinted with R.color.yellow, and nothing in that branch gives the view any text. TalkBack cannot derive a meaning from a drawable or a tint, so the status is lost to anyone relying on it. The two pending values also share one branch, so even the picture does not say whose answer is awaited.

I want to set contentDescription on imageStatus during the bind, with the text chosen by a small private function, statusDescription. Writing a text inside each icon branch would be shorter, but the pending branch covers two statuses, and one shared text there would hide whether the manager or the DP has to act. A separate mapping gives each status its own wording and leaves the icon and tint choice alone. I keep the texts as Portuguese literals, because new string resources would have to be defined outside this class.

Take a PENDING_MANAGER row. At present it gets the yellow pending icon and the bind assigns no description; afterwards it gets the same icon and the description "Aguardando o Gestor". A PENDING_DP row looks identical in icon and tint, but its description becomes "Aguardando o DP".

Rows are recycled, so the assignment has to run on every bind, after the icon is chosen. For a status that matches no known value the function returns null, which clears any description left from the previous row instead of announcing a wrong status. The parameter is Int?, so it accepts the status whether or not the model declares it nullable. A test should bind one holder with each of the six statuses and check the exact text, then rebind it with an unknown number and expect null. It still has to be checked that the row layout does not mark the icon as unimportant for accessibility, since that would keep the description silent.

@@ -80,6 +80,22 @@
         return VacationHistoryViewHolder(binding)
     }
 
+    /**
+     * Text that screen readers announce for the status icon. Statuses that share an icon still get
+     * distinct texts, and an unknown status gets none.
+     */
+    private fun statusDescription(status: Int?): String? {
+        return when (status) {
+            VacationRequestStatus.ACCEPTED_DP.ordinal -> "Aceito pelo DP"
+            VacationRequestStatus.REFUSED_MANAGER.ordinal -> "Recusado pelo Gestor"
+            VacationRequestStatus.REFUSED_DP.ordinal -> "Recusado pelo DP"
+            VacationRequestStatus.EXPIRED_MANAGER.ordinal -> "Prazo do Gestor expirado"
+            VacationRequestStatus.PENDING_DP.ordinal -> "Aguardando o DP"
+            VacationRequestStatus.PENDING_MANAGER.ordinal -> "Aguardando o Gestor"
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: VacationHistoryViewHolder, position: Int) {
         val context = holder.itemView.context
         val item = getItem(position)
@@ -104,6 +120,8 @@
                 holder.imageStatus.setColorFilter(ContextCompat.getColor(context, R.color.yellow))
             }
         }
+        // Assigned on every bind, so a recycled row never keeps the previous row's description.
+        holder.imageStatus.contentDescription = statusDescription(status)
 
         val startVestingPeriodDateString = item.startVestingPeriod
         var diffDateInDaysString: String? = null
